When the postpaid transaction request is rejected because its access token is no longer accepted (HTTP 401), the user gets the generic PTGA failure and the Cek button disappears. A token that expires between the two requests is a transient problem, so the user has to start over for nothing. The manager should fetch one fresh token and send the same signed transaction again. If the server rejects that attempt too, the user should see a distinct code, PTGU, so support can tell it apart from other failures. All other outcomes stay as they are.

The manager chains two asynchronous requests. First it asks for an access token for the url, and only when that succeeds does it build a TransSignApiManager. That inner manager creates a Retrofit client carrying the token and posts the signed message. Inside the inner onResponse, any reply without a body ends in one branch: buttonCek is hidden and notifyUserForPrepaidOrderStatus is called with the PTGA message and status "2". The comment above it already says this branch is reached for non-2xx responses, because Retrofit gives no body for them.

That branch treats every non-2xx status the same way. A 401 means something specific here. The only credential the second request carries is the token the first request obtained moments earlier. If the token expires, or the server has already invalidated it, the transaction is refused, and the user sees the same message as for a server fault. Nothing in that case points to a lasting problem. Asking for a new token and resending would most likely succeed.

The inner class cannot do this alone. Its constructor comment says the client carries the token and the object keeps no other copy, so each token needs a new manager. It also shadows the outer activity, retrofit, context and signed_message. The token request and the creation of a new TransSignApiManager belong to the outer manager. Because TransSignApiManager is a non-static inner class, it can reach back to its outer instance. The retry should therefore go back through the outer token step, which already ends in doProcessIfCallSuccess building a fresh TransSignApiManager with the same signed_message. I do not need a second way to build the transaction request.

The retry must be bounded. Without a limit, a server that always answers 401 would keep the app bouncing between the two endpoints. I will keep a count of token requests per call() and allow at most two: the original token plus one fresh one. A count reads more clearly than a boolean "already retried" flag, and the limit sits in one named constant if it ever needs to change. When the limit is reached and the reply is still 401, the user gets a message in the existing style with the new code PTGU. Buttons and status behave as in the PTGA branch, so the only difference the user notices is the code.

The count has to reset when a caller starts a new attempt, but not when the retry path runs. The activity creates a new manager for every submission, passing "/transactions/v40/trans" and the signed message, and calls call() once. Because of that, the reset is unlikely to matter in practice today. Still, a manager that is called twice should not inherit an exhausted budget. So call() resets the count and delegates to a private requestToken() method that holds the existing token logic and increments the count first. The resend path calls requestToken() directly, so it does not reset anything. The @Override stays on call(), so the ApiManager contract is unchanged, and the body of the old call() moves unchanged into requestToken().

I considered resending on other statuses too, such as 5xx. I decided against it. A 5xx on a payment endpoint may mean the server did part of the work, and posting the same sign again risks a duplicate transaction. A 401 is refused at authentication, so the transaction was most likely never processed. That makes it the one status where resending the same sign is probably safe. It is also the only status tied to the token this manager controls. Statuses other than 401 keep producing PTGA exactly as now.

The resend reuses signed_message unchanged. The sign is computed by the activity before this manager exists, and a fresh token does not affect it. The signed_message comment now says the same sign goes out again on a resend, so the field's documentation stays accurate.

The fresh token request fails the same way the first one does. It goes through the same requestToken() body, so whatever it reports for a missing body, a false status or a network failure applies to the second request as well. A token failure during the resend therefore shows a token-step code, not PTGU. That is correct, because the problem then lies with the token step. The catch around building and enqueuing the token request also moves along with the body, so an exception there still reports RTGE.

I will use HttpURLConnection.HTTP_UNAUTHORIZED from java.net rather than a bare 401. It names the status and needs only a standard-library import. response.code() is part of the Retrofit Response the callback already receives, so the check needs nothing new from the network layer. The check sits inside the null-body branch. A 401 never has a parsed body under Retrofit, so it cannot affect the PTGN, PTGI or checkPayStatus paths above it.

Here is an example. Today, suppose the token request succeeds and the transaction request returns 401. The inner onResponse sees a null body, hides buttonCek and shows "Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: PTGA." with status "2". Under the new lines, the first token request set the count to 1. On the 401, canRequestFreshToken() compares 1 with MAX_TOKEN_REQUESTS, which is 2, and returns true, so resendWithFreshToken() calls requestToken(). The count becomes 2, a new token is obtained, and a new TransSignApiManager posts the same sign. If the server now returns a body with id 57, the activity's checkPayStatus receives 57 and the user never sees a failure.

In the second example, the server answers 401 both times. After the resend the count is 2, and 2 < 2 is false. So buttonCek is hidden and the message ends in "Kode: PTGU." with status "2". If the first transaction reply is a 500 instead of a 401, nothing changes: the code check fails, the branch falls through to the existing PTGA lines, and no second token request is made.

Several comments have to change along with the code. The file header now mentions the single resend after a 401 and the PTGU code. The inner class javadoc said the class works only from what its constructor receives, which stops being true once it calls back into its outer manager for a fresh token. The inner constructor comment gains a note explaining why the resend goes through the outer manager. The comment on the null-body branch now mentions the 401 case before PTGA.

A test should use a mock server and pin down four things. First, a 401 followed by a 200 with a non-zero id hits the token endpoint exactly twice, the transaction endpoint twice, and calls checkPayStatus once with that id. Second, two 401s hit the token endpoint exactly twice and report PTGU, not PTGA. Third, a 500 still reports PTGA after a single token request. Fourth, a failure of the second token request reports the token-step code, not a PTG code. Calling call() twice on the same instance, with a 401 each time, should resend once per call. That shows the reset in call() works.

@@ -2,7 +2,9 @@
  * Sends a signed postpaid transaction in two chained asynchronous requests. The outer manager asks
  * MemberAPI for an access token for the given url. When that succeeds, a TransSignApiManager
  * builds its own Retrofit client carrying the token and posts the signed message. The second
- * request starts only if the first returned a body with a true status and non-null content. A
+ * request starts only if the first returned a body with a true status and non-null content. If
+ * the transaction request is rejected with HTTP 401, the outer manager asks for one fresh token
+ * and posts the same signed message again with it; a second rejection is reported as PTGU. A
  * created transaction id goes to the activity's checkPayStatus; each failure instead calls
  * notifyUserForPrepaidOrderStatus with status "2" and a message ending in its own code, so the
  * code shows which step and case failed.
@@ -24,6 +26,8 @@
 import com.seldara.digi.ppob_modul.model.PrepaidTransactionResponse;
 import com.seldara.digi.ppob_modul.ui.ppob_transaction_modul.pulsa.pascabayar.PulsaPascabayarActivity;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -44,10 +48,19 @@
     String url;
     /**
      * Held until the token arrives, then passed unchanged to TransSignApiManager as the
-     * transaction sign.
+     * transaction sign. A resend after a rejected token passes the same sign again.
      */
     String signed_message;
     MemberAPI memberAPI;
+    /**
+     * Most token requests one call() may make: the first token, plus one fresh token when the
+     * transaction request is rejected with HTTP 401.
+     */
+    static final int MAX_TOKEN_REQUESTS = 2;
+    /**
+     * Token requests made since the last call(); requestToken() raises it before each request.
+     */
+    int tokenRequests = 0;
 
     public ReqAccessTokenPulsaPascabayarTransSignApiManager(PulsaPascabayarActivity mActivity, String surl, String smess){
         super(mActivity);
@@ -64,6 +77,18 @@
 
     @Override
     public void call() {
+        // A fresh call starts a fresh budget of token requests; the resend path goes through
+        // requestToken() directly so it does not reset the count.
+        tokenRequests = 0;
+        requestToken();
+    }
+
+    /**
+     * Asks MemberAPI for an access token for url and, on success, hands it to a new
+     * TransSignApiManager. Each request counts towards MAX_TOKEN_REQUESTS.
+     */
+    private void requestToken() {
+        tokenRequests++;
         try{
             // The token request names the url the token is for and identifies the user by the
             // stored user name and SIM card id.
@@ -130,8 +155,26 @@
 
 
     /**
+     * True while this call() may still ask for another token.
+     */
+    boolean canRequestFreshToken() {
+        return tokenRequests < MAX_TOKEN_REQUESTS;
+    }
+
+    /**
+     * Asks for a fresh token and, once it arrives, sends the same signed message again with a new
+     * TransSignApiManager. Used when the transaction request is rejected with HTTP 401; failures
+     * of the token request report their usual RTG codes.
+     */
+    void resendWithFreshToken() {
+        requestToken();
+    }
+
+
+    /**
      * Non-static inner class: its own activity, retrofit, context and signed_message fields shadow
-     * the outer ones, so it works only from what its constructor receives.
+     * the outer ones, so it builds its request only from what its constructor receives. After an
+     * HTTP 401 it goes back to the outer manager, which owns the token request, for a fresh token.
      */
     public class TransSignApiManager extends BaseManager implements ApiManager{
 
@@ -146,7 +189,8 @@
             activity = mActivity;
             context = activity.getApplicationContext();
             // The client carries the token from the first request and this object keeps no other
-            // copy, so each token needs a new manager.
+            // copy, so each token needs a new manager. That is why a resend after a rejected
+            // token goes through the outer manager instead of reusing this one.
             retrofit = ApiDigiClientPolice.buildClient(context, tokenAccess);
             transactionAPI = retrofit.create(PPOBTransactionAPI.class);
             signed_message = smessage;
@@ -190,7 +234,19 @@
                             return;
                         }
 
-                        // Reached only for a null body, such as from a non-2xx response.
+                        // Reached only for a null body, such as from a non-2xx response. A 401
+                        // means the token was rejected, so the same sign goes out once more with
+                        // a fresh token; a 401 after that gives PTGU instead of PTGA.
+                        if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED){
+                            if(canRequestFreshToken()){
+                                resendWithFreshToken();
+                                return;
+                            }
+                            activity.buttonCek.setVisibility(View.GONE);
+                            activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: PTGU.", "2");
+                            return;
+                        }
+
                         activity.buttonCek.setVisibility(View.GONE);
                         activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: PTGA.", "2");
 
